Once the downloaded API font file is replaced and the font is reloaded, the cache holds the new typeface, but nothing tells the screens that already applied the old one. Text keeps the old or fallback font until each view is created again, so a font update from the server shows only partly, or only after a restart. Parts of the UI that show the API font should be able to hear when it is reloaded, get the new typeface on the main thread, and stop listening when they go away. Callers that never listen must see no difference.

Today `getFont` resolves a name through the `LruCache` and, for the name returned by `MFontConfiguration.getApiFontFilename()`, tries `Typeface.createFromFile` on the fonts path before falling back to `fonts/` in the assets. `updateApiFont` removes that one cache entry and calls `getFont` again, so the next lookup returns the freshly written file. That is all it does. The freshly loaded typeface is dropped on the floor, and every object that asked earlier still holds a reference to the previous `Typeface` instance.

That is the gap. Views such as the app text view or the contact spinners fetch a typeface once, probably when they are built, and keep it. The download manager calls `updateApiFont(context)` after it writes a new font, and from then on only newly built views pick it up. An already visible screen stays in the old face, and the app mixes two fonts on the same screen until it is rebuilt. The factory is the only place that knows a reload happened, so it is the natural place to announce it.

I want a small observer hook on the factory itself. There is a public nested listener interface with one callback that receives the font name and the new `Typeface`, plus methods to add and remove a listener. `updateApiFont` keeps its current behaviour: it reads the API font name once into a local, evicts the entry if it is present, and reloads through `getFont`. If the reload produced a typeface, it then notifies the listeners. I considered having the factory track views through weak references, but the factory knows nothing about views, and each caller applies fonts differently: `setTypeface`, spans, or a drawer item's `typeface(...)`. A plain callback lets each caller decide. A broadcast intent would not work, because a `Typeface` cannot travel in one.

The notification is thread-sensitive. The download manager probably finishes its work off the main thread, and listeners will touch views. So the notifier checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls the listeners directly. Anywhere else it posts one `Runnable` to a `Handler` bound to the main looper. Creating that handler as an instance field is safe even though the singleton is built during static initialisation, because `Looper.getMainLooper()` is valid from any thread.

The listener list is a `CopyOnWriteArrayList`. Registration can happen on the main thread while an update is being announced from elsewhere. A listener that removes itself inside its own callback must not break the loop, and the snapshot iteration of that list handles both cases. `addIfAbsent` stops the same listener from being called twice when a view registers again, for example on reattach. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op. The references are strong, so a caller must remove its listener when it goes away. I say so in the field comment and in the file header, which I update because it describes what `updateApiFont` achieves.

Edge cases. If both the disk load and the asset fallback fail, `getFont` returns null and the cache entry is already gone. That matches today's behaviour, but I do not notify, because there is nothing new to apply and views keep their old face. I keep the original unguarded `fontMap.get(...)` call, so a null API font name still behaves exactly as it does now and I add no new behaviour there. With no listeners registered, the notifier returns early, so the existing caller of `updateApiFont` and every `getFont` caller get exactly what they get today.

Two examples, with the API font named "api.ttf". Suppose it was cached earlier from `fonts/api.ttf` in the assets and the file is now written to the fonts path. Today `updateApiFont` evicts "api.ttf", `getFont` loads the disk file and caches it, and nothing else happens, so a visible view stays in the asset face. With the change the same happens, and then a registered listener receives ("api.ttf", the disk typeface), on the main thread if the call came from a worker thread. In the second example both loads fail. Today and afterwards the result is the same: the entry is gone, nothing is cached, and no listener is called.

Tests should cover these cases. A listener added on the main thread is called synchronously with the reloaded name and typeface. A call from a background thread arrives later on the main looper, not on the calling thread. No callback happens when the reload yields null. A removed listener is not called again. A listener added twice is called once.

The work touches five places: the header comment, the imports for `Handler`, `Looper` and `CopyOnWriteArrayList`, the interface and fields next to the cache, the add and remove methods after `getInstance`, and `updateApiFont` together with its private notifier.

@@ -3,14 +3,20 @@
  * named by MFontConfiguration.getApiFontFilename is tried first from the fonts path on disk. If
  * that fails, it falls back to the fonts/ asset folder, which is where every other name is loaded
  * from. updateApiFont drops that cached entry and loads it again, so a newly written font file
- * takes effect.
+ * takes effect. Registered listeners are then told about the new typeface on the main thread, so
+ * views that already applied the old one can switch to it; a listener stays registered until it
+ * is removed again.
  */
 package pl.wm.mobilneapi.ui.helpers;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.LruCache;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontFactory {
 
@@ -21,12 +27,34 @@
      */
     private LruCache<String, Typeface> fontMap = new LruCache<String, Typeface>(12);
 
+    /***
+     * Listeners told about a reloaded API font; held strongly, so remove them when done
+     */
+    private final CopyOnWriteArrayList<OnApiFontChangeListener> apiFontListeners =
+            new CopyOnWriteArrayList<OnApiFontChangeListener>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public interface OnApiFontChangeListener {
+        void onApiFontChanged(String font, Typeface typeface);
+    }
+
     private FontFactory() {
 
     }
 
     public static FontFactory getInstance() {
         return instance;
+    }
+
+    public void addApiFontChangeListener(final OnApiFontChangeListener listener) {
+        if (listener != null) {
+            apiFontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeApiFontChangeListener(final OnApiFontChangeListener listener) {
+        apiFontListeners.remove(listener);
     }
 
     public Typeface getFont(final String font, final Context context) {
@@ -72,9 +100,32 @@
     }
 
     public void updateApiFont(final Context context) {
-        if(fontMap.get(MFontConfiguration.getApiFontFilename()) != null) {
-            fontMap.remove(MFontConfiguration.getApiFontFilename());
+        final String apiFont = MFontConfiguration.getApiFontFilename();
+        if(fontMap.get(apiFont) != null) {
+            fontMap.remove(apiFont);
         }
-        getFont(MFontConfiguration.getApiFontFilename(), context);
+        final Typeface typeface = getFont(apiFont, context);
+        if (typeface != null) {
+            notifyApiFontChanged(apiFont, typeface);
+        }
+    }
+
+    private void notifyApiFontChanged(final String font, final Typeface typeface) {
+        if (apiFontListeners.isEmpty()) {
+            return;
+        }
+        final Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                for (OnApiFontChangeListener listener : apiFontListeners) {
+                    listener.onApiFontChanged(font, typeface);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notification.run();
+        } else {
+            mainHandler.post(notification);
+        }
     }
 }
